Every link tapped on the embedded page is handed to our web screen, including phone, text-message and mail links, which are not web pages. On a page about local surroundings, calling or writing to someone is an obvious thing to want. Such links should open the matching system app with the number or address filled in. Ordinary links, and devices without such an app, should behave as they do today.

Today `shouldOverrideUrlLoading` has a single path: whatever `url` arrives goes to `Tools.toWebActivity(getActivity(), url)`, and the method returns true so the embedded view stays where it is. The scheme is never looked at. That suits http and https, but a `tel:`, `sms:`, `smsto:` or `mailto:` link names a number or an address, not a document. The web screen probably just tries to load it and shows something useless. I infer that from its name and the comment beside the call, so it is worth checking on a device before relying on the exact symptom.

I want the decision made here, because this callback is where the page's links leave the view. Returning false for these schemes would be no help: it lets this view attempt the navigation itself, and the comment in the method says followed links must not replace the page. So the method keeps returning true in every case, and only the destination changes. A small helper in the same client parses the address, picks an action from the scheme and reports whether a system app took the link. For `tel` I choose `Intent.ACTION_DIAL`, which opens the dialler with the number entered and leaves the call to the user; placing the call directly would need a permission, and a mere tap on a page should not start one. For the message and mail schemes, `Intent.ACTION_SENDTO` is the platform action aimed at messaging and mail apps.

Take `tel:12345`. Under the present lines it reaches `toWebActivity` as if it were a page. Under the new ones the scheme is `tel`, the dialler opens with 12345, the helper returns true and the web screen is not started. Take `https://` followed by any host: the scheme matches none of the four, the helper returns false, and `toWebActivity` receives the same activity and the same string as now.

A tablet may have no dialler, and a phone may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the app on a tap. I catch it and return false, so the link falls back to the web screen exactly as today, and no new message text is needed. Other custom schemes are deliberately left on the existing path; I only list those whose system handling is plain. The comparison is case-sensitive, because Android matches intent schemes that way too, so an oddly written `TEL:` link also keeps its present route.

The header comment says followed links open in a separate screen, which is no longer the whole story, so it has to mention the system apps. A test should pin down the action and data for each of the four schemes, that an https link starts no system intent and still reaches the web screen, that a missing app falls back there, and that the callback returns true throughout.

@@ -4,11 +4,15 @@
  * the overlay buttons and the WebView clients before the first load. Page progress drives a
  * percentage text and stops the refresh spinner when loading completes. A load error shows the
  * overlay and locks refreshing until the user dismisses it or retries, and links the page tries to
- * follow open in a separate screen instead of this view.
+ * follow open in a separate screen instead of this view; phone, message and mail links go to the
+ * matching system app when there is one.
  */
 package com.velnemex.all.circum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -125,10 +129,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Tools.toWebActivity(getActivity(), url); // 在新界面打开链接网页
+                if (!openInSystemApp(url)) {
+                    Tools.toWebActivity(getActivity(), url); // 在新界面打开链接网页
+                }
                 // Returning true stops this WebView from navigating, so followed links do not
                 // replace the page shown here.
                 return true;
+            }
+
+            /**
+             * Opens phone, message and mail links in the matching system app. Returns false for
+             * any other link, and when no installed app can handle it.
+             */
+            private boolean openInSystemApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL; // 只打开拨号界面，由用户决定是否拨出
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    getActivity().startActivity(new Intent(action, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
         });
 
